A charge creator carries a code, and the class also keeps the known lists of codes, but the two never meet. Anyone who wants to know whether a creator is one of the special payers, or has one of the data codes, must fetch the right list and search it by hand, each in their own way. A charge creator should be able to say which group its code belongs to. The same answer should be available for a bare code, and it should be possible to pick the creators of one group out of a list. Codes on neither list need a clear answer too. Existing results must stay as they are.

The class describes itself as a value type with a code and a status, and its own comment admits that the static code lists are never checked against an instance's fields. So the knowledge needed to classify a creator sits right beside the data to be classified, yet nothing joins them. An object holding the code 05 has no way to say that 05 is one of the status codes, although that list is declared a few lines above the code field.

The cost lands on callers. PayerNameResolver fetches getSpecialCodes from the companion and runs contains on a form value, and TransferSwitchPresenter does the same with getDataCodes. Each has to know which list answers its question and then repeat the lookup. Nothing ties the two answers together, so a place that needs to tell all the cases apart has to write both lookups and decide for itself what a miss in both means.

I want one classification with three outcomes: special, data and other. An enum fits better than a pair of booleans, because the outcomes exclude each other and the third one deserves a name. Two independent booleans would allow a combination that cannot occur and would leave the unlisted case as something to infer. The exclusion is real in the present values: 03, 05, 20 and 27 stand on one list, the ten data codes on the other, and no code is on both. I put that fact in a comment above dataCodes, since a later addition to either list could quietly break it.

The first thing to settle is which field to look up. The constants are named as codes, and the instance has a field called code, so code is the natural match. The comment on getSpecialCodes does speak of statuses of a payer, which leaves a little doubt, because the instance also has a status field. I read that as the domain word for what the two-digit values mean. Whether the places that build these objects always put the two-digit value in code is probably so, but it still has to be checked before anyone leans on the new answer there.

The lookup itself belongs in the companion, as groupOf, taking a plain string. The two callers I mentioned hold a value from a form and not a ChargeCreator, so an answer available only on instances would leave them where they are today. The instance method getCodeGroup then passes its own code to groupOf, which keeps a single place where the lists are consulted. On top of that, isSpecial covers the question that already has a documented meaning: a payer that fills in the payment for someone else, whose purpose is kept.

An alternative is to work the group out once in the constructor and keep it in a third field. I prefer not to. The group follows entirely from the code, the lists are short, and a third field would raise the question of whether it counts towards equality. Working it out on each call leaves the object with just its code and status, so two creators with the same pair are equal as before, and toString goes on printing those two and nothing else.

Another tempting route is to have the constructor reject codes that are on neither list. That would be wrong here. CategoryMapper2 builds creators straight from the code and status it is handed, and an unexpected code passes today. It should keep passing, and the new classification simply reports it as OTHER. The class comment has to say both things: construction does not check against the lists, while getCodeGroup does look the code up in them.

Take a creator with code 05 and some status text. At present it offers only getCode and getStatus, and the caller must know to search getSpecialCodes for 05, which gives true. With the new methods, getCodeGroup on the same object finds 05 on the special list and returns SPECIAL, and isSpecial is true. For code 24 the special lookup fails, the data lookup succeeds, the group is DATA and isSpecial is false.

Codes that are nearly right are worth a thought. The value 5 without its leading zero equals no entry, so it comes out as OTHER, just as a contains call on either list says false for it today. I do not pad or trim, because that would make groupOf disagree with callers who still search the lists directly. A null code passed to groupOf also matches no entry and ends as OTHER, which suits a form field that has not been filled in. On an instance the question should not arise, since its code is checked when it is built.

Lists of creators are already passed around in the program: ChargeListUseCase produces one, typed as a list of things extending ChargeCreator. Picking out one group is the obvious next step for such a list, so the companion also gets selectByGroup. It accepts that wildcard type, keeps the order of the input and always returns a fresh ArrayList, even when nothing matches, so the caller's list is never touched. That is the reason for the extra import. A null list or a null group is refused with the same Intrinsics check that the class already uses for its parameters; a null element inside the list would fail on the method call, which I think is the honest result.

The existing getters stay exactly as they are. getSpecialCodes still returns the status codes list, and anyone who searches it gets what they got before. groupOf reads through getSpecialCodes rather than getStatusCodes, because SPECIAL is meant to follow that meaning. Should the special list ever be given its own contents, the classification then moves along with it and nobody has to remember to update a second lookup. The comment on that getter gains a sentence pointing to the group, so a reader who starts from the list finds the classification.

Initialisation order deserves a moment, since the enum is nested in a class with static lists. The constants of CodeGroup carry no data and do not refer to the lists, so loading it cannot observe a list that is not yet assigned. Giving each constant its own list would have looked neat, but it would tie the two initialisations together, and the group for unlisted codes would have no list to hold anyway.

A test should run every entry of getSpecialCodes through groupOf and expect SPECIAL, and every entry of getDataCodes and expect DATA; that also catches a code that ends up on both lists. It should pin OTHER for an unlisted code such as 99, for 5 and for null. For instances, a creator with code 01 and status 03 must be DATA, which proves that the status plays no part. For selectByGroup, an input with codes 20, 01 and 03 should give 20 and then 03 for SPECIAL, leave the input unchanged, and give an empty list for OTHER.

@@ -1,13 +1,15 @@
 package app.document.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A value type whose equality and hash use both code and status. The static code lists are never
- * checked against an instance's fields.
+ * A value type whose equality and hash use both code and status. The constructor does not check
+ * the code against the static code lists; getCodeGroup looks it up in them and tells which group
+ * it falls into.
  */
 public final class ChargeCreator {
     public static final Companion Companion = new Companion(null);
@@ -15,6 +17,9 @@
      * Shared static lists: the getters return these same objects, not copies.
      */
     private static final List<String> statusCodes = CollectionsKt.listOf("03", "05", "20", "27");
+    /**
+     * Shares no code with statusCodes, so that a code belongs to one CodeGroup only.
+     */
     private static final List<String> dataCodes = CollectionsKt.listOf("01", "02", "06", "08", "16", "17", "24",
             "28", "31", "33");
     private final String code;
@@ -25,7 +30,7 @@
      *
      * A data class to represent the charge creator
      *
-     * @property code The code of the charge creator
+     * @property code The code of the charge creator; it alone decides the code group
      * @property status The status of the charge creator
      *
      */
@@ -57,6 +62,22 @@
         return status;
     }
 
+    /**
+     * The group this creator's code falls into. Worked out from the code on each call; the status
+     * plays no part in it.
+     */
+    public final CodeGroup getCodeGroup() {
+        return Companion.groupOf(code);
+    }
+
+    /**
+     * Whether this creator fills in the payment for someone else, so that a purpose filled in
+     * under it is kept.
+     */
+    public final boolean isSpecial() {
+        return getCodeGroup() == CodeGroup.SPECIAL;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,12 +107,60 @@
         return "ChargeCreator(code=" + code + ", status=" + status + ")";
     }
 
+    /**
+     * The groups that the static code lists sort codes into.
+     */
+    public enum CodeGroup {
+        /**
+         * The code is one of Companion.getSpecialCodes.
+         */
+        SPECIAL,
+        /**
+         * The code is one of Companion.getDataCodes.
+         */
+        DATA,
+        /**
+         * The code is on neither list.
+         */
+        OTHER
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         private Companion() {
+        }
+
+        /**
+         * The group of a bare code, for callers that hold no ChargeCreator. The code is compared
+         * as it stands; null and unlisted codes give OTHER.
+         */
+        public final CodeGroup groupOf(String code) {
+            if (getSpecialCodes().contains(code)) {
+                return CodeGroup.SPECIAL;
+            }
+            if (getDataCodes().contains(code)) {
+                return CodeGroup.DATA;
+            }
+            return CodeGroup.OTHER;
+        }
+
+        /**
+         * The creators whose code falls into the given group, in their original order. Always a
+         * new list; the one passed in is left alone.
+         */
+        public final List<ChargeCreator> selectByGroup(List<? extends ChargeCreator> creators, CodeGroup group) {
+            Intrinsics.checkNotNullParameter(creators, "creators");
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<ChargeCreator> selected = new ArrayList<>();
+            for (ChargeCreator creator : creators) {
+                if (creator.getCodeGroup() == group) {
+                    selected.add(creator);
+                }
+            }
+            return selected;
         }
 
         public final List<String> getDataCodes() {
@@ -105,6 +174,7 @@
         /**
          * The statuses of a payer that fills in the payment for someone else (credit
          * organisations); a purpose filled in under them is kept. The same list as getStatusCodes.
+         * groupOf puts the codes listed here into CodeGroup.SPECIAL.
          */
         public final List<String> getSpecialCodes() {
             return ChargeCreator.getStatusCodes();
